An Arachnet hit builds its web patch in any cell whose block is in the `slugterra:non-solid` tag. When the patch expires, every cell that still holds web is set to air. The same happens when a floating patch is reverted straight away. Any plant, snow layer or other non-solid block that stood there is lost for good, so each hit slowly strips the ground around targets.

When the web goes away, each cell should get back the block it held before the web. Blocks placed into a cell while the web stood should still survive.

Today the procedure walks a 3 by height by 3 box around the hit entity's feet. For every cell where `isReplaceable` is true, meaning the block state is in the `slugterra:non-solid` tag, it may place `slugterra:arachnet_web` and remember the position in `webPositions`. Only positions are kept, never what stood there before. So both ways the web can end write `Blocks.f_50016_` into the cell: the immediate revert when `hasSolidBlock` stays false, and the queued job after `duration` ticks. Whatever the tag admits is replaced with air, which probably covers things like grass, flowers or snow layers. The web is meant to be temporary, but the damage to the terrain is permanent.

What I want is a true revert. For each cell the web takes, I record the block state that was there at the moment of placement. When the web ends, I write that state back instead of air. The rule that only cells still holding web get touched on expiry stays as it is. That check is what keeps a block a player placed into the patch during the wait from being wiped, and it applies just as much when the value written is the old state rather than air.

A position list alone cannot carry this. So I swap `webPositions` for a map from `BlockPos` to `BlockState`. I use a `LinkedHashMap` so the revert runs in the same order the cells were filled, dx, then dy from the feet up, then dz, just as the list did. A second list running next to the first would work too, but two lists that must stay aligned by index are easy to break. A map keyed by position says plainly what belongs to what. The `ArrayList` and `List` imports go, since nothing else uses them, and `LinkedHashMap`, `Map` and `BlockState` come in.

Both placement branches currently repeat the same `m_7731_` call followed by `webPositions.add`. One branch is the edge-or-coin-flip branch below combat level 15, the other is the fill-everything branch at 15 and above. Capturing the old state would make that duplicated pair three lines long in each branch. I pull it into a small private helper that reads the current state with `m_8055_`, records it, and then places the web. Both branches call the helper, so the capture can never be forgotten in one of them. The helper has to run before the place call, and it does, because it reads first.

There is one case the helper has to handle on its own. If the web block itself is in the non-solid tag, a second hit on a target still standing in an earlier patch would record "web" as the original state. That still has to be checked against the tag, but it is cheap to guard against. Say the later patch expires first, for example a level 10 shot followed by a level 4 shot, with durations of 200 and 100 ticks. The later patch would then put web back, and that web would only be cleared if the earlier patch's timer still found it. I would rather never restore web at all. So when the state found in the cell is already `slugterra:arachnet_web`, the helper records air instead. That matches what the code does today for such a cell, and it keeps `Blocks.f_50016_` in use, so that import stays.

The immediate revert for a floating patch changes the same way. It iterates the map entries and writes each recorded state back. No other code can act between the placement and the revert, so there is no need for the still-holding-web check there. That also matches today's code, which clears those cells without checking.

The queued expiry keeps its test, `m_60713_` against the web block. Only when that passes does it write the recorded state. A cell whose web was broken or overwritten in the meantime is left exactly as it is, as today.

Here is an example. Take a hit at combat level 4 on a target standing on dirt with grass at its feet in every cell of the bottom layer. `height` is 1, because 4 is below 5, and `duration` is 100. `hasAirPatches` is true. Since `height - 1` is 0, `dy == 0` makes every cell an edge, so all nine cells become web if they are replaceable. Dirt sits one below each cell, so `hasNearbySolidBlock` finds a solid block and the removal is queued. Under the present lines, after 100 ticks all nine cells hold web and are set to air, and the grass is gone. Under the new lines, the same nine cells get their grass states back, and if a player put a block into one cell during those 100 ticks, that block stays.

A second example is a hit in mid-air over open water or a void, where no cell has a solid block within 3 above or below. Today the webs are placed and set to air in the same call. Any replaceable block that happened to be in the box, a hanging plant for instance, is destroyed even though no web ever appears to the player. With the new lines the whole box comes back exactly as it was, so a floating patch becomes a true no-op on the terrain.

Nothing else moves. Damage, the level steps, the box shape, the chance of a web inside the box, the solid-support rule, the photon effect, the damage source, the sound and the tame call all stay as they are. The signature of `execute` is unchanged, so the velocimorph entity still calls it the same way from both of its hit paths. Block updates still use flag 3, so neighbours are notified on both placement and restore, as they are now on clearing. The class comment gets a sentence on the restore, and the comments on both revert paths are reworded so they no longer promise a reset to air.

There is one limitation I accept. Two-block plants probably do not survive cleanly. Putting web into one half likely breaks the other half through the neighbour update, and restoring the recorded half alone may leave a lone top or bottom. Handling that would mean capturing and restoring linked cells outside the box, which is more than this feature needs. Blocks with block entities are probably not in a non-solid tag, so I do not try to carry their data.

A test should pin down a few things. A cell with a non-air replaceable block gets that exact state back after `duration` ticks. A cell filled by another block during the wait keeps that block. A floating patch leaves every cell as it was before the hit. Two overlapping patches with different durations end with no web left in any shared cell, whichever one expires first.

@@ -3,8 +3,8 @@
 import pelsarix.legendsofslugterra.SlugterraMod;
 import pelsarix.legendsofslugterra.init.SlugterraConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,13 +23,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Damages the hit entity and wraps it in a temporary web patch. Does nothing if the target is the
- * shooter or the slug has Transformed set.
+ * shooter or the slug has Transformed set. When the patch expires, or is reverted at once for lack
+ * of support, each cell that still holds web gets back the block the web replaced instead of air.
  */
 public class ArachnetHitsEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -54,8 +56,9 @@
 			int duration = (combatLevel >= 10) ? 200 : 100; // Ticks until the web expires (20 ticks = 1 second)
 			boolean hasAirPatches = combatLevel < 15;
 
-			// Store placed web positions to remove them later
-			List<BlockPos> webPositions = new ArrayList<>();
+			// Store placed web positions with the state each one replaced, in placement order, so
+			// the patch can be reverted to what stood there before
+			Map<BlockPos, BlockState> replacedStates = new LinkedHashMap<>();
 			boolean hasSolidBlock = false;
 			// The patch and effect are centred on the hit entity. The x, y, z arguments only
 			// position the sound.
@@ -76,34 +79,32 @@
 								// Min-max blocks (edges and faces) always get webs, interior gets random
 								boolean isEdge = (Math.abs(dx) == 1 || Math.abs(dz) == 1 || dy == 0 || dy == height - 1);
 								if (isEdge || world.m_213780_().m_188500_() < 0.5) {
-									world.m_7731_(targetPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
-									webPositions.add(targetPos);
+									placeWeb(world, targetPos, replacedStates);
 								}
 							} else {
 								// Level 15+: Place web in all positions
-								world.m_7731_(targetPos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
-								webPositions.add(targetPos);
+								placeWeb(world, targetPos, replacedStates);
 							}
 						}
 					}
 				}
 			}
 
-			// If no solid block is nearby, remove the web immediately (floating web)
+			// If no solid block is nearby, revert the web immediately (floating web)
 			if (!hasSolidBlock) {
 				// No cell had a solid block within 3 above or below, so the whole patch is
-				// reverted in the same call.
-				for (BlockPos pos : webPositions) {
-					world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				// reverted in the same call and every cell gets back what it held before.
+				for (Map.Entry<BlockPos, BlockState> replaced : replacedStates.entrySet()) {
+					world.m_7731_(replaced.getKey(), replaced.getValue(), 3);
 				}
 			} else {
 				// Schedule web removal after duration
 				SlugterraMod.queueServerWork(duration, () -> {
-					// Only cells still holding web are cleared, so blocks placed there in the
-					// meantime survive.
-					for (BlockPos pos : webPositions) {
-						if (world.m_8055_(pos).m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")))) {
-							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+					// Only cells still holding web are restored, so blocks placed there in the
+					// meantime survive. Every other cell gets back the block the web replaced.
+					for (Map.Entry<BlockPos, BlockState> replaced : replacedStates.entrySet()) {
+						if (world.m_8055_(replaced.getKey()).m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")))) {
+							world.m_7731_(replaced.getKey(), replaced.getValue(), 3);
 						}
 					}
 				});
@@ -127,6 +128,18 @@
 		}
 	}
 
+	private static void placeWeb(LevelAccessor world, BlockPos pos, Map<BlockPos, BlockState> replacedStates) {
+		// Remember what the cell held before the web so it can be put back when the web goes
+		BlockState previous = world.m_8055_(pos);
+		// A web left by an earlier, still pending patch is recorded as air so that a revert
+		// never puts a web back
+		if (previous.m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")))) {
+			previous = Blocks.f_50016_.m_49966_();
+		}
+		replacedStates.put(pos, previous);
+		world.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("slugterra:arachnet_web")).m_49966_(), 3);
+	}
+
 	private static boolean isReplaceable(LevelAccessor world, BlockPos pos) {
 		// Only blocks in the slugterra:non-solid tag can be replaced
 		return world.m_8055_(pos).m_204336_(TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("slugterra:non-solid")));
